Code that needs to know which COBOL switches are on gets only the raw packed bytes and must work out the switch numbers itself. Let callers ask directly for the numbers of the switches that are on, lowest first, so the bit layout isn't decoded in several places.

Today getSwitches hands back _switchBits itself, a packed byte array with one bit per switch. That suits storage, but a caller who wants switch numbers has to know that the array index counts groups of eight and that the lowest bit of each byte is the first switch in its group. Both the launcher and the project subclasses already loop over getSwitches() byte by byte, so this knowledge is probably repeated there. It belongs with the class that owns the bits.

I add getActiveSwitches, which walks the array and returns the numbers as a List of Integer. Asking about each number in turn would also work, but the caller would then need the valid range and would make one query per switch to find the few that are on. Walking the bytes also follows the actual length of the array, as the loop in needSerialising does, so a shorter array is simply read to its end. A longer one yields higher numbers; I do not hide those, because the raw array would show them too.

Take an array whose first byte is 0x05, whose second is 0x80 and whose other bytes are zero. At present a caller gets exactly those bytes and has to decode them. With the new method it gets 0, 2 and 15. An array of zeros gives an empty list, never null. The 0x80 case deserves care because a Java byte holding it is negative: masking with 0x01 shifted by 7 still leaves a non-zero result, so switch 15 is found and nothing else is.

The list is a fresh snapshot, so altering it does not touch the switches, unlike the array from getSwitches. That method keeps returning the same array, so existing loops are unaffected. The only other need is the two java.util imports. A test should pin down the empty case, the ascending order across a byte boundary such as 7 and 8, and the top bit of a byte.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the Cobol switches.
@@ -50,6 +53,23 @@
     /** getSwitches returns byte array of COBOL switches */
     public byte[] getSwitches() {
         return _switchBits;
+    }
+
+    /**
+     * getActiveSwitches returns the numbers of the COBOL switches that are on
+     * 
+     * @return switch numbers in ascending order, empty if no switch is on
+     */
+    public List<Integer> getActiveSwitches() {
+        List<Integer> active = new ArrayList<Integer>();
+        for (int byteNo = 0; byteNo < _switchBits.length; byteNo++) {
+            for (int bitNo = 0; bitNo < 8; bitNo++) {
+                if ((_switchBits[byteNo] & (0x01 << bitNo)) != 0) {
+                    active.add(Integer.valueOf((byteNo << 3) + bitNo));
+                }
+            }
+        }
+        return active;
     }
 
     /** needSerialising returns boolean whether to save in project file */
